Each time the folder popup is shown, its list stays wherever it was last scrolled, so on a short screen the current folder's row can be out of sight. Open the list at the current folder on every show, so users can see where they are.

Both ways of showing the popup do the same small amount of work: they call applyWidth and hand over to the platform's showAsDropDown. Neither touches the list, so its scroll position is whatever it happens to be: the top on a first show, or wherever the user left it if the same popup is shown again. When the rows do not all fit, the folder the user is in may be hidden, and someone navigating by keys does not start from it either.

I want the position set just before the window appears, in showDropDown as well as showAsDropDown. The controller opens the popup through showAsDropDown, while FolderPopupShowRunnable brings it back through showDropDown, so covering only one would leave the other inconsistent. Putting the step inside applyWidth would be shorter, but that method is about size, and anything else that calls it would move the list too. Setting the position once at construction would not help a popup that is scrolled, dismissed and shown again.

To find the row I compare each row's id with folderId instead of using folderId as a position, because the order of rows need not follow the ids. This relies on row ids being folder ids, which is probably what the click handling already assumes and is worth confirming in the adapter. Suppose the rows have ids 0, 1, 5, 7 and the current folder is 7. Today a first show starts at row 0; with the change, setSelection receives 3, and the list scrolls as far as its length allows. If folderId is 9, no row matches, setSelection is never called, and the list stays where it is, as it does today.

One visible consequence is that a scroll position left over from an earlier show is no longer kept when the current folder has a row. In touch mode setSelection only positions the list, so no highlight appears. A test should pin down the matching id, the missing id, and a second show after scrolling, through both methods.

@@ -138,7 +138,24 @@
     public final void showDropDown()
     {
         applyWidth();
+        selectCurrentFolder();
         super.showAsDropDown(anchorView);
+    }
+
+    /**
+     * Moves the list to the row whose id is the current folder. The list keeps its position when
+     * no row matches.
+     */
+    private void selectCurrentFolder()
+    {
+        for(int i = 0; i < listView.getCount(); i++)
+        {
+            if(listView.getItemIdAtPosition(i) == folderId)
+            {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -165,6 +182,7 @@
     {
         anchorView = view;
         applyWidth();
+        selectCurrentFolder();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             super.showAsDropDown(view);
